The praise-list tests only cover praise being given. Nothing checks that a praise that is taken back disappears from the "given" list, the "received" list and the per-dynamic list. Nothing checks either that a dynamic nobody praised opens to an empty per-dynamic list. The first test also picks the praised dynamic with a two-way guess that silently takes the second entry when the first does not match. The suite should cover withdrawn praise and the empty per-dynamic screen, and a dynamic that cannot be found by its content should fail clearly.

The two tests build their data on the server through HttpRequestManager. One account uploads dynamics, and a second account praises them through changePraiseStatus. The list screens are then started with a param1 extra, and the tests poll visibleText or the adapter's data until the expected rows appear. Every path exercised is an additive one: a praise is given, and it shows up. The name changePraiseStatus, rather than something like addPraise, suggests the call flips the state of a praise. A user who taps the same heart twice expects the praise to vanish everywhere, but no test pins that down.

The per-dynamic screen has a similar gap. The first test opens DynamicAwardActivity only for the praised dynamic, "今天的晚霞". It uploads a second dynamic, "没人赞的动态", but uses it only to show that the received list leaves it out. Opening DynamicAwardActivity for that quiet dynamic costs almost nothing and checks that the screen does not show praise that belongs to another dynamic.

The first test also has a weakness in how it picks the praised id. The line is `mine.get(0).content.equals("今天的晚霞") ? mine.get(0).id : mine.get(1).id`. Suppose the page comes back with "没人赞的动态" then "今天的晚霞". The expression takes the id at index 1, which is correct. Now suppose the page held something else at index 0, for example a leftover dynamic from an earlier run of the same account. The expression would still take index 1 without checking what it is, and the test would praise the wrong dynamic. It would then fail far later, at a visibleText wait, with no hint of why. A lookup that scans the page for the content and throws an AssertionError naming the missing content turns that into an immediate, readable failure. It only tightens the test. When the page holds only the two dynamics the id found is the same as today.

I need two ids in the first test now, the praised one and the unpraised one, and the new test needs the same thing. So I am writing a small static idOf that walks the list and compares content. I also want a private myDynamics(size) that fetches the logged-in account's first page through getUserDynamic with ProfileStorageUtil.getAccountId() and parses it with the same HSON and TypeToken call the tests already use. The second test's three lines of fetch and parse collapse into one call with size 20. Its comment about a page size of 20 fetching all twelve stays true. I am making myDynamics an instance method, because call comes from AppTestBase and may well not be static. The first test keeps its own fetch through author.accountInfo.accountId, so nothing about which account it queries changes.

For withdrawal, the new test uses a fresh pair of accounts, 13500001025 as author and 13500001026 as the one giving praise. Their number pattern follows the existing tests, where 13500001021 shows up as 用户1021. The author uploads "留下的赞" and "撤回的赞". The second account praises both, then calls changePraiseStatus on "撤回的赞" once more. Praising both first matters. Checking that something is absent is only meaningful once the list is known to have loaded, so the test first waits for the kept praise, "我赞赏的\n用户1025\n留下的赞", and then asserts "撤回的赞" is not in visibleText. A lone withdrawn praise would leave nothing positive to wait on, and an empty assertion would pass even if the request never came back.

The same pattern repeats on the author's side. After logging back in as 13500001025, the received list must show "赞赏我的\n用户1026\n留下的赞" and must not show "撤回的赞". Finally DynamicAwardActivity is opened for the withdrawn id. That list has nothing positive left to wait for, so I borrow the second test's approach of two settle() calls: one to lay out the screen and one to let its request be answered. Then I assert that "用户1026" does not appear. The empty-screen check added to the first test works the same way, with "用户1022" on the quiet dynamic.

With one entry in each list, the header-plus-row strings are exact. The header is followed directly by that single row, just as in the first test, where the "given" list holds one praise. I do not assert that the per-dynamic header appears on an empty screen. The first test asserts startsWith("赞赏我的") only after a row has shown, and I cannot tell whether the header renders when there are no rows. Asserting only the absence of the other account's name keeps the check to what the screen must do.

One assumption the new case rests on is that a second changePraiseStatus on the same dynamic takes the praise back rather than being ignored or rejected. The name and the tests' single call per praise point that way, but it is probably worth a look at the server behaviour. If the call turned out to be idempotent, the new test would fail at the assertFalse on "撤回的赞". That would be the right outcome, because the app would then have no way to withdraw a praise through that call.

The header comment at the top of the file describes how the tests are built. It needs two more sentences. One says that absence is only checked after something present has shown, or after two settles when a screen should stay empty. The other says that a second changePraiseStatus call withdraws the praise. The comment in the first test about order not being assumed is reworded, because both ids are now looked up by content. No imports are needed. AssertionError is in java.lang, and everything else the helpers call is already imported.

Example with the present lines: if a page of [X, "今天的晚霞"] comes back, where X is neither of the two new dynamics, the ternary yields the id of "今天的晚霞" by luck. If it comes back as ["今天的晚霞", X], it also works. If it comes back as [X, "没人赞的动态", "今天的晚霞"], the ternary yields the quiet dynamic's id, and the test praises the wrong post. With idOf, all three orders give the id whose content is "今天的晚霞". If neither post is on the page, the test stops with "no dynamic with content 今天的晚霞".

Example for withdrawal: after praise, praise and praise again, the "given" list is expected to read "我赞赏的\n用户1025\n留下的赞" with no "撤回的赞" anywhere. Today no test would notice if the second praise lingered.

Nothing in the application changes. The two existing tests keep every assertion they make: the given and received strings, the exclusion of "没人赞的动态", the startsWith header check and the count of 12. They only gain checks. The accounts used by the new test are distinct from those of the other two, so the tests stay independent of each other.

@@ -3,7 +3,9 @@
  * posts dynamics, a second account praises them, and each list screen is then opened by start with
  * the int or String extra it reads from param1. With param1 0 the list shows praise given, and
  * with 1 it shows praise received. DynamicAwardActivity takes a dynamic id instead. Waits poll
- * visibleText, because the lists fill from asynchronous requests.
+ * visibleText, because the lists fill from asynchronous requests. Absence is checked only after
+ * something that should be present has shown, or after two settles when a screen should stay
+ * empty. Calling changePraiseStatus a second time on the same dynamic takes the praise back.
  */
 package com.belvono.app.module.fund;
 
@@ -52,6 +54,26 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** The logged-in account's own dynamics, the first page of the given size. */
+    private List<RequireDynamicBean> myDynamics(int size) throws Exception {
+        String body = call(cb -> HttpRequestManager.getUserDynamic(ProfileStorageUtil.getAccountId(), "0", size).request(cb));
+        return HSON.<Result<List<RequireDynamicBean>>>parse(body,
+                new TypeToken<Result<List<RequireDynamicBean>>>() {}).data;
+    }
+
+    /**
+     * Finds the dynamic with this content in a fetched page, because the page's order isn't
+     * assumed. Fails at once when no dynamic on the page has it.
+     */
+    private static String idOf(List<RequireDynamicBean> page, String content) {
+        for (RequireDynamicBean post : page) {
+            if (content.equals(post.content)) {
+                return post.id;
+            }
+        }
+        throw new AssertionError("no dynamic with content " + content);
+    }
+
     @Test
     public void thePraiseOfADynamicShowsForTheOneWhoGaveItAndTheOneWhoGotIt() throws Exception {
         LoginInfo author = loggedIn("13500001021", 1);
@@ -61,9 +83,9 @@
         String body = call(cb -> HttpRequestManager.getUserDynamic(author.accountInfo.accountId, "0", 10).request(cb));
         List<RequireDynamicBean> mine = HSON.<Result<List<RequireDynamicBean>>>parse(body,
                 new TypeToken<Result<List<RequireDynamicBean>>>() {}).data;
-        // The order of the returned page isn't assumed, so the praised id is chosen by matching
-        // content.
-        String sunset = mine.get(0).content.equals("今天的晚霞") ? mine.get(0).id : mine.get(1).id;
+        // The order of the returned page isn't assumed, so both ids are found by their content.
+        String sunset = idOf(mine, "今天的晚霞");
+        String quiet = idOf(mine, "没人赞的动态");
 
         loggedIn("13500001022", 2);
         // The praise is given as the second account, so its "given" list names the author, 用户1021.
@@ -80,6 +102,11 @@
         waitUntil(() -> visibleText(one).contains("用户1022"));
         // The per-dynamic screen uses the same received-praise header.
         assertTrue(visibleText(one).startsWith("赞赏我的"));
+        // A dynamic nobody praised opens to a list with no one in it.
+        DynamicAwardActivity none = start(DynamicAwardActivity.class, "param1", quiet);
+        settle(); // lays out the screen
+        settle(); // and answers its request
+        assertFalse(visibleText(none).contains("用户1022"));
     }
 
     @Test
@@ -90,9 +117,7 @@
         for (int i = 0; i < 12; i++) {
             HttpRequestManager.uploadDynamic(new PublishDynamicBean(null, "动态" + i, null, null)).close();
         }
-        String body = call(cb -> HttpRequestManager.getUserDynamic(ProfileStorageUtil.getAccountId(), "0", 20).request(cb));
-        List<RequireDynamicBean> posts = HSON.<Result<List<RequireDynamicBean>>>parse(body,
-                new TypeToken<Result<List<RequireDynamicBean>>>() {}).data;
+        List<RequireDynamicBean> posts = myDynamics(20);
         loggedIn("13500001024", 2);
         for (RequireDynamicBean post : posts) {
             call(cb -> HttpRequestManager.changePraiseStatus(post.id, cb));
@@ -107,4 +132,34 @@
         settle(); // and answers a request for more, if it asked
         assertEquals(12, ((BaseQuickAdapter<?>) list.getAdapter()).getData().size());
     }
+
+    @Test
+    public void aWithdrawnPraiseLeavesEveryList() throws Exception {
+        loggedIn("13500001025", 1);
+        HttpRequestManager.uploadDynamic(new PublishDynamicBean(null, "留下的赞", null, null)).close();
+        HttpRequestManager.uploadDynamic(new PublishDynamicBean(null, "撤回的赞", null, null)).close();
+        List<RequireDynamicBean> posts = myDynamics(10);
+        String kept = idOf(posts, "留下的赞");
+        String withdrawn = idOf(posts, "撤回的赞");
+
+        loggedIn("13500001026", 2);
+        call(cb -> HttpRequestManager.changePraiseStatus(kept, cb));
+        call(cb -> HttpRequestManager.changePraiseStatus(withdrawn, cb));
+        // A second call on the same dynamic takes the praise back.
+        call(cb -> HttpRequestManager.changePraiseStatus(withdrawn, cb));
+        AwardActivity given = start(AwardActivity.class, "param1", 0);
+        // The kept praise shows first, so the list has loaded before the withdrawn one is looked for.
+        waitUntil(() -> visibleText(given).contains("我赞赏的\n用户1025\n留下的赞"));
+        assertFalse(visibleText(given).contains("撤回的赞"));
+
+        // The author no longer receives the withdrawn praise either.
+        loggedIn("13500001025", 1);
+        AwardActivity got = start(AwardActivity.class, "param1", 1);
+        waitUntil(() -> visibleText(got).contains("赞赏我的\n用户1026\n留下的赞"));
+        assertFalse(visibleText(got).contains("撤回的赞"));
+        DynamicAwardActivity one = start(DynamicAwardActivity.class, "param1", withdrawn);
+        settle(); // lays out the screen
+        settle(); // and answers its request
+        assertFalse(visibleText(one).contains("用户1026"));
+    }
 }
